The full-screen incoming-call dialog puts wake-up flags on the host activity's window: show when locked, keep screen on, dismiss keyguard and turn screen on. Nothing takes them off again. After the call screen is dismissed, the activity keeps holding the screen awake and keeps showing over the lock screen for as long as it lives.

When the dialog goes away, the host window should return to how it was before. Only the flags the dialog itself introduced should be dropped. Flags the activity already had set for its own reasons must stay.

Today `turnScreenOn` runs from `onCreateView` and calls `window.addFlags` on the host activity's window with four flags: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`. Later, `onDestroy` fetches that same window through `getActivity().getWindow()` and restores the saved system UI visibility on its decor view. It does nothing about the window flags. The fragment already cleans up one piece of host state and leaves the other behind.

The effect is easy to see. The activity that hosts the dialog is the app's main activity, which creates a `NotificationFullScreenFragment` directly. Once the call dialog has been shown, that activity keeps `FLAG_KEEP_SCREEN_ON` until it is destroyed, so the display never times out while it is in front. It also keeps `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, so ordinary app content can appear over the lock screen. All of these are meant to last only for the ringing call.

The obvious fix would be to call `clearFlags` with the same four flags in `onDestroy`. That is wrong whenever the activity had any of them set before the dialog appeared. For example, an activity that keeps the screen on for its own reasons would lose that behaviour as a side effect of a call notification. So the fragment has to remember which flags it actually introduced. I will read `window.getAttributes().flags` just before adding and record the four flags masked by the complement of what is already there. Then in `onDestroy` I clear only that recorded subset.

To keep both places using the same set, I will pull the four flags into one private constant, `WAKE_WINDOW_FLAGS`. `turnScreenOn` adds that constant and computes the newly introduced bits from it. The record lives in a private int field, `addedWindowFlags`, next to the existing `systemUiVisibility` field, which plays the same save-and-restore role for the UI visibility.

`turnScreenOn` runs on every view creation, so the bookkeeping has to survive repeat calls. I will use `|=` into the field rather than plain assignment. On a second call all four flags are already set, so `WAKE_WINDOW_FLAGS & ~currentFlags` is zero and nothing recorded earlier is lost. If plain assignment were used, a second call would overwrite the record with zero and `onDestroy` would clear nothing. After clearing, `onDestroy` resets the field to zero so a stray second cleanup cannot clear flags that someone else has added since. The clearing sits inside the existing `null != window` check, and it is skipped entirely when nothing was recorded.

Two examples. First, a host window with none of the four flags: today, after the dialog is destroyed, all four remain set. With the new lines, `addedWindowFlags` holds all four and `onDestroy` clears all four, leaving the window as it was. Second, a host window that already carries `FLAG_KEEP_SCREEN_ON`: today all four remain afterwards. With the new lines, the record holds only `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON`. Those three are cleared and `FLAG_KEEP_SCREEN_ON` stays, as the activity wanted.

The public surface stays the same. `turnScreenOn` keeps its name and signature, and it still adds the same four flags. The no-argument constructor the activity uses is untouched, and nothing about arguments or the inflated layout changes. The comment above the `turnScreenOn()` call in `onCreateView` says only that it runs on every view creation and that the flags go on the host activity's window. I will extend it to say that `onDestroy` takes back the ones that were not there before, so it stays accurate. If the activity calls `turnScreenOn` directly, the same recording applies, which is consistent.

A test should pin down three things. First, with a host window that starts without the flags, showing and then dismissing the dialog leaves none of the four set. Second, with a host window that starts with `FLAG_KEEP_SCREEN_ON`, that flag survives dismissal while the other three are gone. Third, calling `turnScreenOn` twice before destruction still clears everything it introduced on the first call.

@@ -23,6 +23,16 @@
     private static final String TAG = "FullScreenFragment";
 
     private int systemUiVisibility = 0;
+
+    // Window flags that turnScreenOn puts on the host activity's window so the call can be seen
+    // and answered from a locked or sleeping device.
+    private static final int WAKE_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    // The part of WAKE_WINDOW_FLAGS that was not set on the host window before this fragment
+    // added it, so that onDestroy clears only what this fragment is responsible for.
+    private int addedWindowFlags = 0;
 
     public NotificationFullScreenFragment()
     {
@@ -88,7 +98,7 @@
         }
 
         // Runs on every view creation. The flags go on the host activity's window, not on the
-        // dialog's.
+        // dialog's, and onDestroy takes back the ones that were not there before.
         turnScreenOn();
 
         return notificationFragmentView;
@@ -107,6 +117,15 @@
         {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(systemUiVisibility);
+
+            // Flags the host window already carried are left alone; only the ones this fragment
+            // introduced are cleared, so the activity stops keeping the screen on and showing
+            // over the lock screen once the call screen is gone.
+            if (0 != addedWindowFlags)
+            {
+                window.clearFlags(addedWindowFlags);
+                addedWindowFlags = 0;
+            }
         }
     }
 
@@ -117,8 +136,11 @@
         Window window = getActivity().getWindow();
         if (null != window)
         {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            // Remembers which of the flags are new to the window before adding them. Repeated calls
+            // find the flags already set and leave the record untouched.
+            int currentFlags = window.getAttributes().flags;
+            addedWindowFlags |= WAKE_WINDOW_FLAGS & ~currentFlags;
+            window.addFlags(WAKE_WINDOW_FLAGS);
         }
     }
 }
